The M24SR status-word decoder turns every reply into a bare enum constant and nothing more. Once a reply is mapped, the raw status word is gone, and there is no readable explanation of what the code means. UNKNOWN_ERROR is the worst case: an unlisted status pair, a missing reply and a one-byte reply all end up indistinguishable. Anyone building an exception or log message gets only a constant name.

Each code should come with a plain-language explanation. It should also be possible to produce a message from a raw reply that keeps the status bytes and says why a reply could not be decoded.

Today `generateErrorCode` takes a reply buffer, reads the last two bytes as SW1 and SW2, and walks a nested switch to pick one of the enum constants. Anything it does not recognise falls through to the final `return M24SRErrorCode.UNKNOWN_ERROR;`. A null buffer and one shorter than two bytes are also caught up front and return UNKNOWN_ERROR. The class comment adds that the communicator sets UNKNOWN_ERROR for transport failures as well. The communicator stores the result in its `lastError` field, and the status exception exposes only `getErrorCode()`, so the enum constant is all the rest of the program has to work with.

That causes two problems for error reporting. First, the explanations exist only as javadoc on the constants, so they are invisible at runtime. A message can say `SECURITY_STATUS_NOT_SATISFIED`, but it cannot say that a Verify must come first. Second, the mapping loses information. The 63 C0, 63 C1 and 63 C2 pairs all collapse to INCORRECT_PASSWORD. More importantly, UNKNOWN_ERROR conflates four distinct situations: an unlisted pair such as 6A 81, a 90 with a non-zero SW2, a null reply and a truncated reply. Someone diagnosing a tag failure cannot tell these apart from the constant alone.

I want two additions, both on the enum itself, because the enum is the one place that knows the status-word table. The first is an instance method returning a human-readable sentence per constant. I implement it as a switch on `this` rather than as a constructor argument on every constant. The constructor approach would mean rewriting all seventeen declarations, each sitting under its own javadoc, and it would change nothing for callers that the switch does not already give them. The sentences are condensed from the existing javadoc, so the wording stays consistent with what the constants already claim. UNKNOWN_ERROR takes the `default` branch, which also covers the compiler's need for a return on every path.

The second addition is a static method that takes the same raw buffer `generateErrorCode` takes and returns a full message. For a buffer with at least two bytes, the message is the decoded constant's name, the status word in hex and the explanation. For null and short buffers, it says explicitly what was wrong instead of pretending there was a status word. It reuses `generateErrorCode` for the decoding, so there is exactly one mapping table and the two cannot drift apart. It reads the same last-two-byte positions that `generateErrorCode` reads, so a full data reply still reports its trailing status word.

I considered changing `generateErrorCode` to return richer information, or to throw for a null buffer. The communicator assigns the result straight into `lastError` and compares it against OK, so the return type and the no-throw behaviour have to stay exactly as they are. Adding methods alongside is purely additive. Every existing call compiles and returns the same constant for the same input.

For the hex formatting I mask each byte with `& 0xFF` before `String.format("%02X ...")`. Java bytes are signed, and the file already carries a comment about exactly that pitfall. Masking makes the intent obvious and guarantees two uppercase digits for values like 0x90 and 0xC1. The null and short cases are checked before any indexing, mirroring the guard at the top of `generateErrorCode`, so the new method never throws for any input.

Here are some example inputs. The buffer {0x6A, 0x81} gives UNKNOWN_ERROR both today and after the change. The new message is "UNKNOWN_ERROR (6A 81): Unrecognised status word or no valid reply", so the offending pair survives. The buffer {0x63, 0xC1} still decodes to INCORRECT_PASSWORD, and the message reads "INCORRECT_PASSWORD (63 C1): Neither write password is correct", keeping the SW2 that the enum collapses. A null buffer yields "UNKNOWN_ERROR: no reply received". A single byte {0x90} yields "UNKNOWN_ERROR: reply of 1 byte(s) is too short to hold a status word". Today both of those are just UNKNOWN_ERROR.

A few comments need updating so they stay true. The class comment should say that the constants now carry explanations and that the raw status word can be kept for messages. The UNKNOWN_ERROR javadoc currently says only "not listed in the above list", which undersells what it covers, so I state the missing and short reply cases too. The `generateErrorCode` javadoc and the closing comment about unlisted pairs should point to the new method as the way to keep the pair. Wiring the status exception to use these messages is a natural follow-up, but that lives in another class and probably needs its constructor checked first, so I leave it out here.

Tests should pin the following down. Every constant returns a non-empty explanation. The describe output for a listed pair includes both hex bytes in uppercase, including values with the high bit set such as 90 and C2. A data reply with trailing 90 00 reports OK from its last two bytes. Null, empty and one-byte buffers produce their dedicated messages without an exception. `generateErrorCode` still returns the same constant as before for a sample of listed and unlisted pairs.

@@ -2,7 +2,8 @@
 
 /**
  * One value per recognised status-word pair. M24SRCommunicator also sets UNKNOWN_ERROR for
- * transport failures.
+ * transport failures. Each value carries a readable explanation via getMessage(), and
+ * describe(byte[]) builds a message that keeps the raw status word of a reply.
  */
 public enum M24SRErrorCode {
     /**
@@ -88,13 +89,15 @@
     CLASS_NOT_SUPPORTED,
 
     /**
-     * Any occurring error that is not listed in the above list
+     * Any occurring error that is not listed in the above list, including a missing reply or
+     * one too short to hold a status word. Use describe(byte[]) to keep the raw bytes.
      */
     UNKNOWN_ERROR;
 
     /**
      * Takes the status word from the last two bytes, so full data replies can be passed unchanged.
      * A null buffer, or one shorter than two bytes, gives UNKNOWN_ERROR.
+     * The status word itself is not kept; see describe(byte[]) for a message that includes it.
      */
     public static M24SRErrorCode generateErrorCode(byte[] statusBuffer){
         if ((statusBuffer==null) || statusBuffer.length < 2){
@@ -183,7 +186,69 @@
                 break;
         }
 
-        // Any pair not listed above, e.g. 6A 81, ends here.
+        // Any pair not listed above, e.g. 6A 81, ends here. describe(byte[]) still reports the pair.
         return M24SRErrorCode.UNKNOWN_ERROR;
     }
+
+    /**
+     * Human-readable explanation of this code, suitable for exception and log messages.
+     */
+    public String getMessage() {
+        switch (this) {
+            case OK:
+                return "Command completed successfully";
+            case FILE_OVERFLOW:
+                return "Overflow: the end of the selected file is exceeded";
+            case PREMATURE_EOF:
+                return "Premature end of command: Lc field is not correct, or the NDEF message was not sent entirely before the application timeout";
+            case PASSWORD_REQUIRED:
+                return "The operation requires another password for the EEPROM zone accessed";
+            case INCORRECT_PASSWORD:
+                return "Neither write password is correct";
+            case UNSUCCESSFUL_UPDATING:
+                return "Update failed (e.g. attempt to change a 1 to 0 in UpdateBinary)";
+            case WRONG_LENGTH:
+                return "Command length error: the Lc field and the sent data do not match";
+            case INCOMPATIBLE_COMMAND:
+                return "Command incompatible with file structure";
+            case SECURITY_STATUS_NOT_SATISFIED:
+                return "Security status not satisfied: a previous command (e.g. Verify) must be performed";
+            case REFERENCE_DATA_NOT_USABLE:
+                return "Reference data not usable (incorrect NDEF file ID, Verify impossible, etc.)";
+            case INCOMPATIBLE_PARAMETERS:
+                return "Incompatible parameters: P1 or P2 is not correct";
+            case FILE_NOT_FOUND:
+                return "File not found";
+            case FILE_OVERFLOW_LC_ERROR:
+                return "File overflow: Lc error";
+            case INCORRECT_P_VALUES:
+                return "Incorrect P1 or P2 values";
+            case NOT_SUPPORTED:
+                return "Instruction not supported";
+            case CLASS_NOT_SUPPORTED:
+                return "Class not supported (CLA must be 00h or A0h)";
+            default:
+                return "Unrecognised status word or no valid reply";
+        }
+    }
+
+    /**
+     * Builds a message for a raw reply: the decoded code, the status word in hex and its
+     * explanation, e.g. "INCORRECT_PASSWORD (63 C1): Neither write password is correct".
+     * A null or too short buffer gets a message saying so instead of a status word.
+     */
+    public static String describe(byte[] statusBuffer){
+        if (statusBuffer == null){
+            return M24SRErrorCode.UNKNOWN_ERROR.name() + ": no reply received";
+        }
+        if (statusBuffer.length < 2){
+            return M24SRErrorCode.UNKNOWN_ERROR.name() + ": reply of " + statusBuffer.length
+                    + " byte(s) is too short to hold a status word";
+        }
+        M24SRErrorCode code = generateErrorCode(statusBuffer);
+        String statusWord = String.format("%02X %02X",
+                statusBuffer[statusBuffer.length - 2] & 0xFF,
+                statusBuffer[statusBuffer.length - 1] & 0xFF);
+        return code.name() + " (" + statusWord + "): " + code.getMessage();
+    }
 }
